Posting a notification in Notifier is one long method that mixes how the notification looks with where a tap leads. The caller's type ties these together, but inside the TYPE_COMMON case the same number is written a second time as a separate id, with a comment explaining that the two happen to match. Anyone adding a type has to work out which number matters. The method should read as a few clear steps, with the type as the single source for its ids and the tap target chosen in one obvious spot. What gets posted, and when nothing is posted, must stay the same.

The job of notify is small: make a notification, decide where a tap leads, and post it under the caller's type. The present body does all of that in one run. It builds the notification, sets icon, defaults, flags and priority, declares an id, sets the ticker and the time, declares two null locals, and only then reaches a switch on type. By the time a reader arrives at the switch, three variables declared earlier have to be kept in mind to see what it fills in.

The real awkwardness is notifyId. It starts at 0, is set to 1 in the TYPE_COMMON case, and is then passed to PendingIntent.getActivity as the request code. The name suggests it is the id of the notification, but the manager posts under type. The existing comment has to explain that this id serves only as a request code and that the posting id is also 1. A comment that reconciles two copies of one number is a good sign that there should be one copy.

TYPE_COMMON is 0x01, so type itself already holds the value the request code needs. Using type there gives the same PendingIntent request code as today and removes the need for the explanation. It also settles the question for any later type: its value is the notification id and the request code, and nothing else has to be chosen. The class comment describes type only as the switch and the notification id, so it needs to mention the request code too.

The second point is the shape of the switch. Its single case creates an intent, sets its class, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. The only part that truly belongs to the type is IMChatActivity.class. If a second type is added in the present form, the natural move is to copy the whole case and alter the class and the number. I want the switch to answer only which activity a type opens, and to keep the wrapping in one place for all of them.

So I split the work into three private helpers. buildNotification covers the look and the clearing behaviour, getTapTarget maps a type to an activity class or null, and createTapIntent turns that class into a PendingIntent or passes the null on. What remains in notify is the sequence: build, set ticker and time, get the tap intent, and post if there is one.

I considered leaving everything inline and only replacing notifyId with type. That cures the duplicated number but leaves the wrapping code inside the case, which is where the next copy would come from. I also considered a map from type to activity class. For one entry that is more machinery than a switch, and the switch is already the idiom here, so I keep it.

Another tempting route is to move icon, defaults, ticker and the rest onto NotificationCompat.Builder, since the present code builds first and then assigns fields on the result. I leave that alone. The builder setters are not guaranteed to be the same as plain field writes; setDefaults, for instance, can also touch the flags when lights are requested. This work is meant to preserve what is posted, so the field assignments stay as assignments, in the same order relative to one another.

Within buildNotification two things get shorter. The if and else around the flags both do an or-assignment into notification.flags and differ only in the constant, so a conditional expression states it once. The priority is written as the literal 2 with a comment saying it is the value of Notification.PRIORITY_MAX. Using that constant makes the comment unnecessary, and the check against JELLY_BEAN stays around it, so older platforms still skip the assignment.

Order matters in one respect. Today NotificationTools.getChannelId is called for every type, including one that ends up posting nothing, because the build comes before the switch. That call may well set up a channel as a side effect; I have not checked. It would be easy to look up the tap target first and return early, but that would skip the call for unknown types. I keep the build first so the sequence of outside calls is unchanged.

Take a call with TYPE_COMMON and isClearWhenClick true. Under the present code the flags gain FLAG_AUTO_CANCEL, notifyId becomes 1, the intent points at IMChatActivity, the request code is 1, and the manager posts under 1. Under the new code the same flag is added, getTapTarget returns IMChatActivity.class, createTapIntent passes type, which is 1, as the request code, and the manager again posts under 1. With isClearWhenClick false, both versions add FLAG_NO_CLEAR instead.

Now take type 7, which no case handles. At present notifyId stays 0, contentIntent stays null, and the check before posting fails, so nothing appears. In the new form getTapTarget falls to its default and returns null, createTapIntent returns null before it creates any Intent or PendingIntent, and the same check fails. The result is the same silence, now stated in a default branch rather than implied by a variable nobody filled in.

Failure handling also carries over. The helpers are called from the same body that is closed by the catch of Exception with its printStackTrace, so an exception from the build or from creating the PendingIntent still ends there. The Intent constructor that takes a context and a class names the same component as the empty Intent followed by setClass, so FLAG_UPDATE_CURRENT still matches the PendingIntent from an earlier call with the same type.

The signature of notify and the value of TYPE_COMMON do not move. BaseActivity, BaseChatActivity, SettingFragment and ConnectionService call cleanAll on the shared instance, which this work has no reason to touch. TYPE_COMMON gets a short description, because its value now openly carries two ids and a future type must not reuse it. The comment on notify changes as well, since the remark about the channel id belongs with the code that builds the notification.

A test should pin down the parts that could slip in a move like this. For TYPE_COMMON it should check that the posting id is 1, that the tap leads to IMChatActivity, and that each value of isClearWhenClick sets its own flag and not the other. For an unhandled type such as 7 it should check that nothing is posted while the channel id is still requested. Repeating a TYPE_COMMON post and confirming that it replaces the first one would cover the shared use of the type value.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications through one lazily created NotificationManager held
- * by a singleton. The caller's type value is both the switch that picks the tap target and the
- * notification id. That lets cancelByType remove exactly what notify posted under the same type.
+ * by a singleton. The caller's type value picks the tap target and serves as both the PendingIntent
+ * request code and the notification id. That lets cancelByType remove exactly what notify posted
+ * under the same type.
  * cleanAll cancels everything and also empties NotificationTools.
  */
 package com.ralnenix.util;
@@ -23,6 +24,10 @@
 
 	private static final String TAG = "Notifier";
 
+	/**
+	 * Opens IMChatActivity when tapped. A type's value is also its notification id and its
+	 * PendingIntent request code, so every type needs a value of its own.
+	 */
 	public final static int TYPE_COMMON = 0x01;
 
     // 管理器同步
@@ -75,9 +80,8 @@
 	}
 
 	/**
-	 * Builds on the channel id that NotificationTools gives for this manager. Only TYPE_COMMON
-	 * produces a tap intent, and the notification is posted only when one exists, so any other
-	 * type posts nothing.
+	 * Posts under the given type, with the tap intent that belongs to it. A type without a tap
+	 * target has no tap intent and posts nothing.
 	 */
 	public void notify(CharSequence contentTitle, CharSequence contentText, String tickerText, int type, boolean isClearWhenClick) {
 
@@ -85,45 +89,11 @@
 
             MainApplication app = MainApplication.getInstance();
 
-            Notification notification = new NotificationCompat.Builder(app, NotificationTools.getChannelId(notificationManager))
-                    .setContentTitle(contentTitle).setContentText(contentText).build();
-            notification.icon = R.mipmap.ic_launcher;
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-
-            // Auto-cancel drops the notification when tapped; otherwise FLAG_NO_CLEAR keeps it
-            // until cancelByType or cleanAll removes it.
-            if (isClearWhenClick) {
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 2 is the value of Notification.PRIORITY_MAX, the highest legacy priority.
-                notification.priority = 2;
-            }
-
-            int notifyId = 0;
-
+            Notification notification = buildNotification(app, contentTitle, contentText, isClearWhenClick);
             notification.tickerText = tickerText;
             notification.when = System.currentTimeMillis();
-            Intent intent = null;
-            PendingIntent contentIntent = null;
 
-            switch (type) {
-                case TYPE_COMMON:
-                    // The notify id is 1 and serves only as the PendingIntent request code; the
-                    // manager posts under type, which for TYPE_COMMON is also 1.
-                    notifyId = 1;
-                    intent = new Intent();
-                    intent.setClass(app, IMChatActivity.class);
-                    contentIntent = PendingIntent.getActivity(
-                            app,
-                            notifyId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
+            PendingIntent contentIntent = createTapIntent(app, type);
 
             if (contentIntent != null) {
                 notification.contentIntent = contentIntent;
@@ -134,4 +104,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds on the channel id that NotificationTools gives for this manager. Covers the look and
+     * the clearing behaviour, which are the same for every type.
+     */
+    private Notification buildNotification(MainApplication app, CharSequence contentTitle, CharSequence contentText, boolean isClearWhenClick) {
+        Notification notification = new NotificationCompat.Builder(app, NotificationTools.getChannelId(notificationManager))
+                .setContentTitle(contentTitle).setContentText(contentText).build();
+        notification.icon = R.mipmap.ic_launcher;
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+
+        // Auto-cancel drops the notification when tapped; otherwise FLAG_NO_CLEAR keeps it
+        // until cancelByType or cleanAll removes it.
+        notification.flags |= isClearWhenClick ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the intent fired by tapping a notification of this type, or null when the type has
+     * no tap target. The type doubles as the request code.
+     */
+    private PendingIntent createTapIntent(MainApplication app, int type) {
+        Class<?> tapTarget = getTapTarget(type);
+        if (tapTarget == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(app, type, new Intent(app, tapTarget), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the activity that a notification of this type opens, or null for an unknown type.
+     */
+    private Class<?> getTapTarget(int type) {
+        switch (type) {
+            case TYPE_COMMON:
+                return IMChatActivity.class;
+            default:
+                return null;
+        }
+    }
 }
